ActionClickListener accepts any target with any action number, and a wrong pairing is only discovered when somebody clicks the view, as a ClassCastException far from the code that made the mistake. A mismatched listener should instead be rejected when it is created. It should still fail with ClassCastException, but with a message that gives the action, the expected type and the actual type. Correct pairings must behave exactly as they do now on every click, including the fallback for actions outside 0 to 6, and creating a listener must not trigger any of its click behaviour.

ActionClickListener takes a target typed as Any and an Int action, and its constructor does nothing with them beyond storing them. All knowledge of which type belongs to which action sits inside onClick, where each branch of the when casts target for itself. The compiler cannot help a caller here, because every object is an Any and every number is an Int. A mistake therefore stays hidden until the view is clicked, and a button that is rarely pressed can hide it for a long time.

The late failure also points at the wrong place. When the cast in onClick fails, the stack trace runs through the framework's click dispatch and not through the code that chose the target and the action. What I want to see is the line that constructed the listener. That line is on the stack only while the constructor runs, so the check has to happen there.

There is a second effect in action 1. The present branch calls trackTopicPreferencesOpened first and casts target to HomeFragment afterwards. With a wrong target, it therefore records that the topic preferences were opened and then throws before it starts TopicPreferencesActivity. Checking the type before any of the branch can run removes that half-done click without reordering the tracking call for correct targets.

The smallest fix would be an init block that holds a second when, mapping each action to its expected class. I do not like that, because the casts in onClick would remain and the same pairing would be written down twice. Somebody who adds an action or changes a target type could update one list and forget the other, and then the check would either reject a valid listener or let a bad one through. I want a single place that states the type for each action.

So I turn the when itself into the initializer of a private property, clickHandler, which holds a function from View to Unit. Each branch calls a small helper, handlerFor, with the expected type as its type argument and the click behaviour as a lambda. The helper casts target immediately and returns a function that passes the typed object and the clicked view to the lambda. Choosing the branch and checking the type then happen once, during construction, while the behaviour waits for the click. The body of onClick becomes a single call to clickHandler.

The helper needs a reified type parameter, because the cast must really be checked at run time and the error message needs the class name. That makes it an inline function, and the lambda has to be crossinline because it is called from inside the returned function. The helper reads target and action from the instance while clickHandler is still being initialised. This is safe, because both are declared in the primary constructor and are assigned before the property initializers run.

I keep ClassCastException as the exception type. IllegalArgumentException would also describe a bad constructor argument, but today's mismatch already surfaces as ClassCastException, and only the moment and the message need to improve. A plain cast would give a message without the action number, so I use a safe cast and throw explicitly, with the action, the expected class name and the actual class name in the text.

Take a StoriesActivity passed with action 3. Under the present lines the constructor succeeds, and the first click fails at the cast to OnboardingFavoritesActivity. Under the new lines the constructor itself throws, and the message says that action 3 expects OnboardingFavoritesActivity but the target is a StoriesActivity, both given by their full class names. Now take the same StoriesActivity with action 9. Both versions construct the listener, and on a click both reach the else branch, finish the activity and apply the closing transition. The value -1 goes to the same branch, so I keep the comment about out-of-range actions next to the when.

The visible difference for callers is that a wrong pairing now fails even if nobody ever clicks. This is intended, but a screen that carries an unnoticed bad pairing would start to fail when it sets up its listener, so other construction sites still have to be checked. AdvertisingViewHolder passes itself with action 0, which matches. It may do so while its own constructor is running, but the check only looks at the object's class and calls nothing on it. ArticlesContainerHolder calls a constructor of the same name with three arguments, which does not fit this one, so it probably resolves to a different class and is not affected.

The signature stays the same, and target and action remain public properties. The stored function refers to the same target object that the listener already holds, so it does not keep anything additional alive. In the fallback branch the activity is now typed as StoriesActivity directly, which leaves the Activity import without a use, so it goes. The header comment says that a mismatch throws only on a click and that only the two constructor values are kept. Both statements become false and need new wording.

A test should pin down the moment of failure first: constructing the listener with a plain String as target must throw ClassCastException for each action from 0 to 6, and also for 7 and -1. It should check that the message contains the action number. For correct targets, construction should succeed without any click behaviour running, and a later onClick should run the chosen branch once per click. For action 1, that means no tracking call at construction and one for each click.

@@ -1,14 +1,14 @@
 /*
  * Routes a click to one of several unrelated screens or widgets, chosen by the integer action
- * given at construction. The target is cast to the type that action expects, so pairing an action
- * with the wrong target throws ClassCastException only when the view is clicked.
+ * given at construction. The target is cast to the type that action expects while the listener is
+ * being constructed, so pairing an action with the wrong target throws ClassCastException there
+ * and not when the view is clicked.
  * AdvertisingViewHolder uses action 0 for its placeholder button, and actions 1 to 6 and the
  * fallback each act on a different screen, fragment or delegate. No state is kept between clicks
- * beyond the two constructor values.
+ * beyond the two constructor values and the handler derived from them.
  */
 package app.listeners
 
-import android.app.Activity
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -28,26 +28,30 @@
 import io.didomi.sdk.x0_2
 import kotlinx.coroutines.launch
 
-/** Click listener whose behaviour depends on [action]; [target] is the object it acts on. */
+/**
+ * Click listener whose behaviour depends on [action]; [target] is the object it acts on.
+ *
+ * @throws ClassCastException at construction if [target] is not of the type that [action] expects.
+ */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        val target = target
-        // Any action outside 0 to 6, including negative values, falls to the else branch and must
-        // come with a StoriesActivity.
+    // The branch is chosen and the target's type checked once, during construction; the lambdas
+    // themselves run only on a click. This is the one place that pairs actions with target types.
+    // Any action outside 0 to 6, including negative values, falls to the else branch and must
+    // come with a StoriesActivity.
+    private val clickHandler: (View) -> Unit =
         when (action) {
-            0 -> (target as AdvertisingViewHolder).onDefaultPlaceHolderClicked(null)
+            0 -> handlerFor<AdvertisingViewHolder> { holder, _ -> holder.onDefaultPlaceHolderClicked(null) }
 
-            1 -> {
+            1 -> handlerFor<HomeFragment> { fragment, _ ->
                 Tracking.instance.trackTopicPreferencesOpened()
-                val context = (target as HomeFragment).requireContext()
+                val context = fragment.requireContext()
                 IntentHelper.startActivity(context, TopicPreferencesActivity.createIntent(context, true), true)
             }
 
-            2 -> x0_2.m(target as x0_2, view)
+            2 -> handlerFor<x0_2> { receiver, view -> x0_2.m(receiver, view) }
 
-            3 -> {
-                val activity = target as OnboardingFavoritesActivity
+            3 -> handlerFor<OnboardingFavoritesActivity> { activity, _ ->
                 val viewModel = activity.component.topicViewModel.value
                 // The save is launched on the view model's scope and not awaited, so the launch
                 // step below is stored and MainActivity opened while the save may still be
@@ -62,10 +66,9 @@
                 IntentHelper.startActivity(activity, intent, false)
             }
 
-            4 -> (target as IAudioQueueActivity).finish()
+            4 -> handlerFor<IAudioQueueActivity> { activity, _ -> activity.finish() }
 
-            5 -> {
-                val fragment = target as BaseArticleFragment
+            5 -> handlerFor<BaseArticleFragment> { fragment, _ ->
                 // The ?. chain means a missing reader state, session or listener ends the click
                 // silently, and the callback fires only when there is a current article.
                 val article: IArticle? = fragment.readerState?.currentArticle
@@ -74,8 +77,7 @@
                 }
             }
 
-            6 -> {
-                val delegate = target as PasswordToggleDelegate
+            6 -> handlerFor<PasswordToggleDelegate> { delegate, _ ->
                 val editText = delegate.editText
                 if (editText != null) {
                     // selectionEnd is -1 when there is no selection; it is read before the
@@ -97,13 +99,28 @@
                 }
             }
 
-            else -> {
-                val activity: Activity = target as StoriesActivity
+            else -> handlerFor<StoriesActivity> { activity, _ ->
                 activity.finish()
                 // This is called right after finish so that the closing transition uses these
                 // animations.
                 activity.overridePendingTransition(android.R.anim.fade_in, 2130772046)
             }
         }
+
+    override fun onClick(view: View) {
+        clickHandler(view)
+    }
+
+    /**
+     * Casts [target] to [T], the type that [action] expects, and returns a handler that runs
+     * [block] on it. The cast happens in this call and not in the returned handler, so a wrong
+     * target is rejected while the listener is being constructed.
+     */
+    private inline fun <reified T : Any> handlerFor(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Action $action expects a ${T::class.java.name}, but the target is a ${target.javaClass.name}"
+            )
+        return { view -> block(typedTarget, view) }
     }
 }
